The third-party sign-in view never shows more than three entries. With a longer list, the remaining items are silently dropped, and the hosting screen can neither ask for more nor find out that some were left out.

Let the screen choose how many entries may appear, before or after the list is supplied. A change made while entries are on display should take effect at once, leaving the entries that remain untouched. The screen should also be able to read the current limit and the number of items held back. A negative limit should be rejected. Screens that choose nothing must keep today's three.

The cap lives in one expression. populate stores the list it is given and sets itemCount to Math.min(items.size(), 3), and both the button loop and the icon loop then run from zero to itemCount. The literal 3 has no name and no way in from outside, so a screen with room for five sign-in options gets three, whatever it wants.

The second half of the gap is that the loss is silent. The comment on populate says outright that with five items the fourth and fifth are never shown. The field items keeps the whole list, so a determined caller could subtract itemCount from its size, but even then it could do nothing with the answer. A control that reveals the rest needs two things: to know that something is hidden, and to be able to raise the limit afterwards.

I therefore want a limit held per view, starting at three, that can change at any time. Three becomes a named public constant, so a screen that expands the list can return to the normal state without repeating the number. populate uses the field in place of the literal, which means a view nobody configures computes exactly the same itemCount as it does now.

The simplest alternative is an extra parameter on populate. That covers a limit known up front, but not the reveal case, because populate appends views and does not remove existing children. Calling it again with a larger limit would leave the first three entries in place and add all five after them. The caller would have to clear the children first, throwing away views that are already correct and visible.

Making populate clear the children itself would avoid that, but it changes what an existing call does. The present comment documents appending as the behaviour, and some screen probably relies on it, perhaps by keeping another child in the same layout. I leave that contract alone and let the new setter adjust only the difference between the old count and the new one.

To add only the difference, the view-building code has to start somewhere other than zero. I move the existing body behind a private method, addEntries, that takes a first index and an end index, and both loops use those bounds. populate calls it with zero and itemCount, so the construction path stays single. An entry revealed later gets its size, background and tag from the same statements as one built at the start, instead of from a second copy that could drift.

Take five items in a vertical view. Today itemCount becomes 3 and the loop handles indexes 0, 1 and 2; indexes 3 and 4 never get a view. Under the new code an unconfigured view gives the same 3, and the hidden count reads 2. Setting the limit to 5 then computes a new count of 5 and calls addEntries(3, 5), which appends indexes 3 and 4 after the first three. The hidden count drops to 0.

Lowering works from the other end. With those five entries on display and no other children, a limit of 2 gives a surplus of 3, so removeViews starts at child index 2 and takes three views. The first two stay as they are. A limit of 10 on the same list would simply give 5 again, because the size of the list still wins in Math.min, and in that case neither branch of the setter touches the children.

Removal counts back from the end of the child list instead of using the item index directly. Since populate appends, an earlier child or the result of an earlier populate call sits in front of the latest entries, and an index taken from the list would hit the wrong view. The cost is an assumption that nobody adds a child after the latest entries, since those entries must be the last children. I state that in the method comment, as it is a condition the caller has to meet.

One ordering deserves care. Because populate only appends, a screen that replaces its list probably calls removeAllViews first, and may well set the limit before populating again. At that moment itemCount still describes entries that are gone. Lowering from 3 to 1 would ask removeViews to start at index -2, and raising would insert leftovers of the old list ahead of the new one. So the setter returns after storing the limit whenever there are fewer children than itemCount, and the next populate applies it. The same early return covers a view that has no list yet.

A negative limit has no sensible meaning. Passed through Math.min it would make itemCount negative, the hidden count would exceed the size of the list, and the surplus would be larger than the number of entries there are to remove. I prefer an IllegalArgumentException carrying the value over quietly treating it as zero, because it points at the caller's arithmetic. Zero itself is valid and means that no entries are shown; raising it later builds them from index 0.

Two conditions come with reading the list later than before. The view keeps a reference and not a copy, so a caller that modifies the list after populate would see those modifications when the limit changes. Copying would alter what the public items field holds, so I keep the reference and say in the comment that the list must not be modified. The orientation must also stay the same, a rule the class comment already sets for applyTheme; a later addition in the other orientation would mix the two kinds of view.

Several comments stop being true and have to follow. The class comment promises at most three entries, the itemCount comment says the size is capped at three, and the populate comment says that the later items are never shown. Each should describe the adjustable limit with three as its starting value. I do not try to judge whether a horizontal row of five icons fits its parent: that depends on the screen, which is the party now choosing the number.

A test should pin the default first: five items, no configuration, three children and a hidden count of 2. Then it should raise the limit to 5 and check that the first three child views are the same instances and that the tags follow list order, and lower it to 2 and check which views remain. It should run in both orientations, since each has its own loop. Clearing the children, changing the limit and populating again should show only the new list, and -1 should throw and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Builds a row or column of third-party sign-in entries from a list of TpItem records and reports
  * taps on them. populate reads the layout orientation: vertical gives full-width text buttons with
- * a left icon, horizontal gives square icon views, and in both cases at most three entries are
- * created, each carrying its TpItem as its view tag. applyTheme later re-resolves colors and
+ * a left icon, horizontal gives square icon views, and in both cases the number of entries is
+ * capped, at three unless setMaxItemCount chooses another limit. Each entry carries its TpItem as
+ * its view tag. applyTheme later re-resolves colors and
  * drawables on those same views, and onClick reads the tag back to pass the item's index and the
  * item to the registered handler. The orientation must be set before populate and left unchanged
  * afterwards, because applyTheme casts the children according to the current orientation.
@@ -31,6 +32,11 @@
 
 public class AccountTPView extends LinearLayout implements View.OnClickListener {
     /**
+     * Limit on the number of entries that applies until setMaxItemCount is called.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
      * Resolved once at construction and passed, together with each item's own background color, to
      * every rounded background that populate builds.
      */
@@ -57,9 +63,14 @@
     public int topMargin;
     public int buttonPadding;
     /**
-     * Number of views populate created: the list size capped at three.
+     * Number of views built for the current list: the list size capped at maxItemCount.
      */
     public int itemCount;
+    /**
+     * Upper bound on itemCount, never negative. It outlives the list, so it also applies to every
+     * later populate call.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public AccountTPView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,12 +120,64 @@
     }
 
     /**
-     * Each call appends new views and does not remove existing children. Example: with five items,
-     * itemCount becomes 3, so the fourth and fifth items are never shown.
+     * Each call appends new views and does not remove existing children. Example: with five items
+     * and the default limit, itemCount becomes 3, so the fourth and fifth items stay hidden until
+     * setMaxItemCount raises the limit.
      */
     public final void populate(ArrayList items) {
         this.items = items;
-        this.itemCount = Math.min(items.size(), 3);
+        this.itemCount = Math.min(items.size(), maxItemCount);
+        addEntries(0, itemCount);
+    }
+
+    /**
+     * Sets how many entries may be shown; zero shows none. If a list is already populated, only the
+     * difference is applied: missing entries are appended or surplus ones are removed from the end,
+     * and the other entries keep their views. Example: with five items and three entries shown, a
+     * limit of 5 adds the fourth and fifth items, and a limit of 2 removes the third entry.
+     *
+     * This relies on the entries of the latest populate call being the last children, and on the
+     * list and the orientation being unchanged since that call.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        // Without a list, or after the owner has cleared the children, there is nothing to adjust;
+        // the next populate call applies the limit.
+        if (items == null || getChildCount() < itemCount) {
+            return;
+        }
+
+        int oldCount = itemCount;
+        itemCount = Math.min(items.size(), maxItemCount);
+        if (itemCount < oldCount) {
+            int surplus = oldCount - itemCount;
+            // Counted from the end, because older children may precede the current entries.
+            removeViews(getChildCount() - surplus, surplus);
+        } else if (itemCount > oldCount) {
+            addEntries(oldCount, itemCount);
+        }
+    }
+
+    public final int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of items in the current list that the limit keeps from being shown, or zero before
+     * populate is called. A screen can use it to decide whether to offer the remaining entries.
+     */
+    public final int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - itemCount;
+    }
+
+    /**
+     * Builds and appends the views for the items from index from (inclusive) to index to
+     * (exclusive), in the style of the current orientation.
+     */
+    private void addEntries(int from, int to) {
         if (getOrientation() == LinearLayout.VERTICAL) {
             buttonPadding = ColorResolver.getDimenInt(R.dimen.ucaccount_window_center_signin_button_padding);
             buttonRadius = ColorResolver.getDimenInt(R.dimen.ucaccount_window_center_signin_button_radius);
@@ -122,7 +185,7 @@
             horizontalMargin = ColorResolver.getDimenInt(R.dimen.ucaccount_signin_horizontal_margin);
             buttonHeight = ColorResolver.getDimenInt(R.dimen.ucaccount_window_center_signin_button_height);
 
-            for (int i = 0; i < itemCount; i++) {
+            for (int i = from; i < to; i++) {
                 TpItem item = (TpItem) this.items.get(i);
                 // Each button fills the width minus the two horizontal margins, with a fixed
                 // height and a gap above it.
@@ -166,7 +229,7 @@
             tpHorizontalMargin = ColorResolver.getDimenInt(R.dimen.ucaccount_window_center_signin_tp_horizontal_margin);
             tpPadding = ColorResolver.getDimenInt(R.dimen.ucaccount_window_center_signin_tp_padding);
 
-            for (int i = 0; i < itemCount; i++) {
+            for (int i = from; i < to; i++) {
                 TpItem item = (TpItem) this.items.get(i);
                 // A square whose side is twice tpRadius, e.g. a radius of 20 px gives a 40×40
                 // view; the same radius is handed to the background.
